The shopping-cart batch can only be started for one date per call. When several days have to be caught up, the caller must loop, combine the answers and work out which day broke. Let doShopCartBatch accept several dates separated by commas and process them in the order given, ignoring blank and repeated entries. The result is true only if every date returned true. Processing stops at the first exception, and the error detail then says which date failed and which were already finished. A single date must behave exactly as today, and checkDate keeps taking one date.

Today doShopCartBatch hands its date string to the model in a single call and puts the Boolean it gets back on the result. Any exception is turned into success false with ex_systemerror_001 and the exception message. That is fine for a nightly job that handles one day. It is awkward for catching up, because the unit of work is one call per day and nothing here helps with more than one.

If somebody passes "2016-05-01,2016-05-02,2016-05-03" now, the whole text reaches the model as if it were one date. What happens next depends on how the model parses it. It probably either rejects the text or reads only the leading date, and neither gives three processed days. So the gap sits at this layer: nothing recognises that the argument holds several dates.

I want to keep the method signature, because it comes from the interface and other code probably calls through that interface. An additional public method on this class alone would be of little use to those callers. Giving the existing string argument a wider meaning is compatible, and a comma is the obvious separator. It assumes that no accepted single date contains a comma, which is very likely for a batch date but should be confirmed against the format the model expects.

A from-to range is the other natural form, and I decide against it. Expanding a range means parsing and formatting dates here, and this class knows nothing about the format; it only forwards text. A list needs no such knowledge, and it also covers days that are not consecutive, which is the usual shape of a catch-up.

The single-date path has to stay identical, so the splitting only starts when the argument contains a comma. Otherwise the original string, including null or one with surrounding spaces, goes to the model untouched. With "2016-05-01" the model gets one call with that exact text and its answer goes onto the result as it is, even if that answer is null. The error detail for one date is still the bare exception message.

With the three-date string the model is called three times, in the order written. Entries are trimmed, so a space after a comma does no harm. Blank entries are dropped, which makes a trailing comma harmless: "2016-05-01," becomes a single date and is treated as one. If the argument consists of commas only, no entry remains, and I fall back to passing the text through as it came. The model then judges it just as it does now, rather than this class reporting an empty run as a success.

Repeated entries deserve care. The existence of checkDate, which asks whether a date has already been through the batch, suggests that running a day twice is unwelcome. An insertion-ordered set removes repeats and preserves the caller's order. The comparison is textual, so two different spellings of the same day would still count as two; resolving that would again require the date format.

The answers need one combined value. For several dates I return true only when each call returned true, so a false or a null from any of them makes the whole false. I do not stop at a false, because it is an ordinary answer from the model and the remaining days are separate calls. The first answer is taken as it is and later ones are folded in, and that is what leaves the single-date result unaltered.

An exception is different: I stop there. Carrying on would mean collecting several exceptions into a result that has room for one error, and a failure such as a lost database connection would probably repeat for every remaining day. Stopping leaves earlier days already processed, though, and the caller must know that before trying again. So the detail for several dates names the failed date and the finished ones. If the second of the three throws a RuntimeException with the message "timeout", the detail reads "批处理失败日期: 2016-05-02, 已完成日期: [2016-05-01], 原因: java.lang.RuntimeException: timeout". I use the exception's own string form there, so the cause remains readable when it carries no message.

The error code stays ex_systemerror_001 and success is still false, so callers that look only at those notice nothing new. The days are not wrapped in a common transaction here; each model call stands alone, and whatever transaction the model has probably covers one date. That fits the finished list, since those days are meant to stay done.

I leave checkDate alone on purpose. Combining its answers would require knowing whether callers want "any date already run" or "all dates already run", and either choice would mislead somebody. A short comment there tells callers to ask for each date separately. The class comment says that each method forwards its argument, which no longer holds for the batch, so it has to mention the exception, and so does the remark about a null error detail.

A test with a mocked model should pin down the one-date case first: one call with the same text, the same answer including null, and the plain message on failure. Then it should cover three dates in order, a list with a blank and a repeat, a false in the middle with the later dates still called, and a text of commas only. Finally, an exception on the second date should leave the third uncalled and give a detail that names both the failed and the finished date.

@@ -4,6 +4,8 @@
  * model is caught and recorded on the result as ex_systemerror_001 with the exception message. It
  * is also logged with a title naming the operation, so callers must check success rather than
  * expect a throw. The injected model is the only state, and no call order is enforced here.
+ * Only doShopCartBatch does more than forward: given several dates separated by commas, it calls
+ * the model once per date, and the error detail then names the failed and the finished dates.
  */
 package cn.com.alvalia.shop.clearing.api.impl;
 
@@ -18,12 +20,18 @@
 import cn.com.htwins.fw.log4j2.Logger;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 public class ClShopCartReportApiImpl implements ClShopCartReportApi {
+
+    /** Separates the dates when the batch is asked to process more than one. */
+    private static final String DATE_SEPARATOR = ",";
 
     protected final Logger logger = Logger.getLogger(ClShopCartReportApiImpl.class);
 
@@ -34,20 +42,40 @@
     @Resource
     private SgGoodsApi sgGoodsApi;
 
+    /**
+     * Runs the batch for one date, or for several dates separated by commas. Several dates are
+     * processed in the order given, without blank and repeated entries; the result is true only
+     * if the model returned true for each of them. The first exception ends the run, and dates
+     * finished before it stay processed.
+     */
     @Override
     public ResultDto<Boolean> doShopCartBatch(String date) throws ParseException {
 
         ResultDto<Boolean> serviceResult = new ResultDto<Boolean>();
+        Set<String> dates = splitDates(date);
+        List<String> finished = new ArrayList<String>();
+        String current = date;
         try {
             // Exceptions of every kind are caught below. Although the method declares
             // ParseException, a failed batch reaches the caller only as success false.
-            Boolean flag = clShopCartReportModel.doShopCartBatch(date);
+            Boolean flag = null;
+            for (String batchDate : dates) {
+                current = batchDate;
+                Boolean dateFlag = clShopCartReportModel.doShopCartBatch(batchDate);
+                if (finished.isEmpty()) {
+                    // A single date hands on the model's answer as it is, even null.
+                    flag = dateFlag;
+                } else {
+                    flag = Boolean.TRUE.equals(flag) && Boolean.TRUE.equals(dateFlag);
+                }
+                finished.add(batchDate);
+            }
             serviceResult.setResult(flag);
         } catch (Exception e) {
             serviceResult.setSuccess(false);
             // Throwable.getMessage may return null, so the error detail is null for exceptions
-            // raised without a message.
-            serviceResult.setError("ex_systemerror_001", e.getMessage());
+            // raised without a message when there is only one date.
+            serviceResult.setError("ex_systemerror_001", batchErrorDetail(e, dates, current, finished));
             logger.exception("购物车分析批处理","购物车分析批处理异常:", e);
         }
         return serviceResult;
@@ -74,6 +102,8 @@
 
         ResultDto<Boolean> serviceResult = new ResultDto<Boolean>();
         try {
+            // Takes one date only: a list as accepted by doShopCartBatch is not split here, so
+            // callers ask for each date separately.
             Boolean flag = clShopCartReportModel.checkDate(date);
             serviceResult.setResult(flag);
         } catch (Exception e) {
@@ -100,5 +130,33 @@
         return serviceResult;
     }
 
+    /**
+     * Splits a batch argument into its dates, in order and without blanks or repeats. An argument
+     * without a separator, or with nothing but separators, is returned unchanged as the only entry.
+     */
+    private static Set<String> splitDates(String date) {
+        Set<String> dates = new LinkedHashSet<String>();
+        if (date != null && date.contains(DATE_SEPARATOR)) {
+            for (String part : date.split(DATE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    dates.add(trimmed);
+                }
+            }
+        }
+        if (dates.isEmpty()) {
+            dates.add(date);
+        }
+        return dates;
+    }
+
+    /** The plain exception message for one date; for several, also the failed and finished dates. */
+    private static String batchErrorDetail(Exception e, Set<String> dates, String failed, List<String> finished) {
+        if (dates.size() == 1) {
+            return e.getMessage();
+        }
+        return "批处理失败日期: " + failed + ", 已完成日期: " + finished + ", 原因: " + e;
+    }
+
 
 }
